The live vertical slot always yields no view, so EvveZa ads never fill it even where the regular vertical layout would fit. Integrators should be able to opt in to reusing the vertical view there, while the default stays unchanged for existing setups.

Today `loadScreenAdViewVerticalLive` returns null regardless of the ad, layout or position. Its neighbour `loadScreenAdViewVertical` already builds a `YYScreenDualVertical` from exactly the same four arguments. So the only reason the live slot stays empty is that this factory has no way to say it wants one. The header comment states the same fact: the older live and splash slots return null.

The live slot may not suit every placement. Wiring it to the vertical view unconditionally would change what the base factory receives for every existing integration, including the one that simply does `new YYViewFactory()`. So I make it an opt-in flag that defaults to false, with a public setter, `setLiveUsesVerticalView`. The setter returns `this` so it can be chained straight after construction. I considered a subclass or a second factory. The flag touches less code and keeps the single factory type that callers already obtain.

With the flag off, `loadScreenAdViewVerticalLive(ctx, ad, 5, 2)` returns null before and after this work. With the flag on, the same call returns a fresh `YYScreenDualVertical` built with layout 5 and position 2. That matches what `loadScreenAdViewVertical` gives for those arguments, and a new instance is built on each call, as the other slots do. The older splash slot is left alone. It has no position argument, and EvveZa splash is served through `loadSplashAdView`.

The header comment becomes false once the flag exists, so I reword it to say that the live slot returns null unless a caller opts in. The class Javadoc says unsupported slots return null, which is still true with the flag off. A test should pin down three things: null from the live slot by default, a `YYScreenDualVertical` once the flag is set, and that toggling the flag back off restores null.

@@ -2,8 +2,9 @@
  * Supplies the EvveZa-specific views that the base factory asks for by slot. The older
  * single-native slots build and return a view from the ad, layout and position. The v2 slots
  * instead take a theme and an inflate callback and return nothing, so any result has to travel
- * through that callback. Among the v2 slots only the splash one builds a view, and the older live
- * and splash slots return null.
+ * through that callback. Among the v2 slots only the splash one builds a view, and the older splash
+ * slot returns null. The older live slot returns null unless a caller opts in to reusing the
+ * vertical view there.
  */
 package com.evveza.ad.newpartner.evveza;
 
@@ -29,6 +30,18 @@
  */
 public class YYViewFactory extends YYAdViewSingleFactory {
 
+    /** When true, the live vertical slot is served with the dual vertical view instead of null. */
+    private boolean liveUsesVerticalView = false;
+
+    /**
+     * Lets the live vertical slot reuse the dual vertical view. Off by default, so the live slot
+     * returns null unless a caller opts in.
+     */
+    public YYViewFactory setLiveUsesVerticalView(boolean enabled) {
+        this.liveUsesVerticalView = enabled;
+        return this;
+    }
+
     @Override
     public YYSingleNativeView loadScreenAdViewMixtureAcross(Context context, YYNativeAdResponse ad, int layout, int position) {
         // Each call builds a new view and nothing is cached, so the same ad and position give
@@ -48,6 +61,9 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse ad, int layout, int position) {
+        if (liveUsesVerticalView) {
+            return new YYScreenDualVertical(context, ad, layout, position);
+        }
         return null;
     }
 
